Bonus scoring in the engine is hard to extend or check. Each of the five scored attributes is handled by its own pair of bound variables, its own comparisons and its own term in the sum. Minimum amount and minimum odd only score "lower is better" through a trick of swapped bounds. The bounds also start at 0, which quietly assumes values are never negative. I want each attribute described once: where its value and weight come from, and which direction is better. Its range should come only from the data. Rankings for today's data must not change.

Today calculateConfiguratorValues scores a list in two passes. The first pass keeps ten separate doubles, a min and a max for each of max bonus, percentage, minimum amount, minimum odd and rating, and updates them with ten if statements. The second pass calls getConfiguratorItemValue five times, once per attribute, and sums the five results, each multiplied by a weight from ConfiguratorData.

The direction of each attribute is not stated anywhere as data. It only shows in how the bounds are seeded and compared. For minimum amount and minimum odd, min_amount_min and min_odd_min start at 0 and collect the largest value. min_amount_max and min_odd_max start at Double.MAX_VALUE and collect the smallest. The normalisation formula therefore runs backwards for those two attributes. A comment explains the trick, but the trick is easy to get wrong: adding a sixth attribute means adding two variables, two comparisons, a call and a term in the sum, and picking the right seeds by hand.

The seeds are also a latent weakness. max_bonus_max, percentage_max and rating_max start at 0, and the swapped _min bounds of the two inverted attributes do too. The range therefore always includes 0 unless some value lies above it. Take two bonuses with percentage -10 and -20. Today percentage_min ends at -20 but percentage_max stays 0, so -10 scores (-10+20)/(0+20)=0.5 and -20 scores 0. The best bonus in the list does not get the full weight. Real attribute values are probably never negative, so this does not bite now, but the range should come only from the data.

The fix is to describe each attribute once. I introduce a private enum of the five scored attributes, declared in the order in which the current expression sums them: max bonus, percentage, minimum amount, minimum odd, rating. Each constant carries a flag saying whether a lower value is better. Each overrides two small methods: one reads its value from a Bonus, the other reads its weight from ConfiguratorData. Both return double. The getters on Bonus and ConfiguratorData are probably numeric primitives already, and the current code passes them into double parameters and double arithmetic, so widening them to double changes nothing.

Next to the enum goes a small private static class that tracks the range of one attribute. It starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the first value included sets both bounds. It maps a value to 0..1. For "higher is better" it uses (value - min) / (max - min). For "lower is better" it uses (max - value) / (max - min). It returns 1 when min equals max, exactly as getConfiguratorItemValue does now. It also has a helper that multiplies that position by the attribute's weight. This class takes over the job of getConfiguratorItemValue, which was private and used only here, so the private method goes away and its documentation moves to the new class.

calculateConfiguratorValues then shrinks to the same two passes over an array of ranges, one per enum constant. The first pass includes every bonus in every range and copies it into dataList. The second pass sums the weighted positions in enum order, starting from 0, and stores the sum with setConfiguratorValue. The sort and its tie-break by bookie name stay exactly as they are, and so does the comment saying the comparator reads the stored value.

I considered two other shapes. One keeps the ten variables and only fixes the seeds, which removes the sign assumption but leaves the duplication and the swapped-bound trick. The other keeps getConfiguratorItemValue and passes the bounds in swapped order for the inverted attributes, which is just today's trick moved into one place. An explicit direction flag on the attribute is clearer than either, and the code itself points to it: the comment above the swapped variables is essentially a description of that flag.

Preserving rankings is the main concern, because ConfiguratorResultActivity sorts on these scores and then takes the top five. I make sure the numbers come out bitwise the same for non-negative data, not just approximately. For the inverted attributes the old code computes (v - big) / (small - big) and the new code (big - v) / (big - small). IEEE subtraction is correctly rounded and exactly negates a nonzero difference when the operands swap, and a quotient of two negated operands equals the original quotient. So every position is numerically identical, except that the largest value of an inverted attribute gets +0.0 where the old code gave -0.0.

The sum is also identical. The old expression adds five products left to right in the enum's order. The new loop starts at 0 and adds the same products in the same order, and 0 plus the first product is that product exactly.

A worked example with minimum amounts 10 and 50. Today min_amount_min ends at 50 and min_amount_max at 10, so 10 scores (10-50)/(10-50)=1 and 50 scores (50-50)/(10-50)=0. With the new range, min is 10 and max is 50. Because the attribute is inverted, 10 scores (50-10)/(50-10)=1 and 50 scores (50-50)/(50-10)=0. Now max bonus 100 and 200: today max_bonus_min is 100 and max_bonus_max 200, giving 0 and 1. The new range has the same bounds and gives the same 0 and 1.

The edge cases stay as they are. An empty input never reaches the second pass, so the returned list is still empty. A single bonus has min equal to max for every attribute, so each position is 1 and the score is the sum of the weights, as today. If every bonus has a minimum odd of 0, both old bounds are 0 and the new bounds are 0, so all get 1. The only behavioural difference is in the negative case above: the new code gives -10 a position of 1 and -20 a position of 0, which is what the task asks for.

Callers see no change. calculateConfiguratorValues keeps its signature. It still returns a new list, still writes scores onto the caller's Bonus objects, and still leaves the caller's list order untouched. filter, getBonusTypes and getTop5Results are not involved. ConfiguratorResultActivity still scores, filters and cuts the list exactly as before. The class header comment gets a short note that lower minimum amounts and odds count as better, and the doc comment of calculateConfiguratorValues says how each attribute is placed in its range. The now-misleading comment about swapped bounds goes away together with the variables it describes.

A test should pin down several things. Two amounts 10 and 50 must give positions 1 and 0 for the inverted attribute, and max bonus values 100 and 200 must give 0 and 1. A single bonus must score exactly the sum of the five weights. An all-equal attribute must contribute its full weight to every bonus. A list with negative percentages must give the best value the full weight. A fixed list of realistic bonuses must come out in the same order with exactly the same configurator values as the present implementation.

One thing I keep in mind: enum constants with bodies compile to anonymous subclasses. The private flag on the enum is still reachable from the nested range class because both live inside Engine, so no accessor is needed.

@@ -2,7 +2,8 @@
  * Scores and ranks bonuses for a configurator. Callers can narrow a list to one bonus type with
  * filter, score and sort it with calculateConfiguratorValues, then cut it with getTop5Results;
  * getBonusTypes collects the distinct types of a list. Scoring maps five bonus attributes to a
- * 0..1 range across the given list, weights them with ConfiguratorData, and writes the sum into
+ * 0..1 range across the given list, with lower minimum amounts and odds counting as better,
+ * weights them with ConfiguratorData, and writes the sum into
  * each Bonus. The returned lists are new, but they hold the same Bonus objects as the input, so
  * scoring changes the caller's bonuses.
  */
@@ -19,6 +20,79 @@
 public class Engine {
 	
 	/**
+	 * The bonus attributes that go into the configurator value, in the order their weighted
+	 * values are summed. Each one knows where to read its value and its weight, and whether a
+	 * lower value is the better one.
+	 */
+	private enum ScoredAttribute {
+		MAX_BONUS(false) {
+			@Override
+			double valueOf(Bonus bonus) {
+				return bonus.getMaxBonus();
+			}
+			
+			@Override
+			double weightOf(ConfiguratorData configuratorData) {
+				return configuratorData.getWeightMaxBonus();
+			}
+		},
+		PERCENTAGE(false) {
+			@Override
+			double valueOf(Bonus bonus) {
+				return bonus.getPercentage();
+			}
+			
+			@Override
+			double weightOf(ConfiguratorData configuratorData) {
+				return configuratorData.getWeightPercentage();
+			}
+		},
+		MIN_AMOUNT(true) {
+			@Override
+			double valueOf(Bonus bonus) {
+				return bonus.getMinAmount();
+			}
+			
+			@Override
+			double weightOf(ConfiguratorData configuratorData) {
+				return configuratorData.getWeightMinAmount();
+			}
+		},
+		MIN_ODD(true) {
+			@Override
+			double valueOf(Bonus bonus) {
+				return bonus.getMinOdd();
+			}
+			
+			@Override
+			double weightOf(ConfiguratorData configuratorData) {
+				return configuratorData.getWeightMinOdd();
+			}
+		},
+		RATING(false) {
+			@Override
+			double valueOf(Bonus bonus) {
+				return bonus.getRating();
+			}
+			
+			@Override
+			double weightOf(ConfiguratorData configuratorData) {
+				return configuratorData.getWeightRating();
+			}
+		};
+		
+		private final boolean lowerIsBetter;
+		
+		ScoredAttribute(boolean lowerIsBetter) {
+			this.lowerIsBetter = lowerIsBetter;
+		}
+		
+		abstract double valueOf(Bonus bonus);
+		
+		abstract double weightOf(ConfiguratorData configuratorData);
+	}
+	
+	/**
 	 * Returns a new list of the bonuses whose type name equals bonusTypeName, in input order. A
 	 * null name keeps every bonus, and a bonus whose type name is null never matches a non-null
 	 * name.
@@ -60,60 +134,22 @@
 	
 	/**
 	 * Scores every bonus in two passes and returns them in a new list sorted by score, highest
-	 * first. An empty input returns an empty list.
+	 * first. Each attribute is placed between the smallest and largest value found in the list,
+	 * and the weighted positions are summed. An empty input returns an empty list.
 	 */
 	public static ArrayList<Bonus> calculateConfiguratorValues(ArrayList<Bonus> dataFilteredList, ConfiguratorData configuratorData) {
 		ArrayList<Bonus> dataList = new ArrayList<Bonus>();
 		
-		double max_bonus_min = Double.MAX_VALUE;
-		double max_bonus_max = 0;
-		
-		double percentage_min = Double.MAX_VALUE;
-		double percentage_max = 0;
-		
-		// For minimum amount and minimum odd the bounds are swapped: _min collects the largest
-		// value and _max the smallest, so lower requirements score higher. Example: amounts 10 and
-		// 50 give min_amount_min 50 and min_amount_max 10, so 10 scores (10-50)/(10-50)=1 and 50
-		// scores 0.
-		double min_amount_min = 0;
-		double min_amount_max = Double.MAX_VALUE;
-		
-		double min_odd_min = 0;
-		double min_odd_max = Double.MAX_VALUE;
-		
-		double rating_min = Double.MAX_VALUE;
-		double rating_max = 0;
+		// First pass: collect the range of every scored attribute across the whole list.
+		ScoredAttribute[] attributes = ScoredAttribute.values();
+		AttributeRange[] ranges = new AttributeRange[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			ranges[i] = new AttributeRange(attributes[i]);
+		}
 		
 		for (Bonus bonus : dataFilteredList) {
-			if (bonus.getMaxBonus() < max_bonus_min) {
-				max_bonus_min = bonus.getMaxBonus();
-			}
-			if (bonus.getMaxBonus() > max_bonus_max) {
-				max_bonus_max = bonus.getMaxBonus();
-			}
-			if (bonus.getPercentage() < percentage_min) {
-				percentage_min = bonus.getPercentage();
-			}
-			if (bonus.getPercentage() > percentage_max) {
-				percentage_max = bonus.getPercentage();
-			}
-			if (bonus.getMinAmount() > min_amount_min) {
-				min_amount_min = bonus.getMinAmount();
-			}
-			if (bonus.getMinAmount() < min_amount_max) {
-				min_amount_max = bonus.getMinAmount();
-			}
-			if (bonus.getMinOdd() > min_odd_min) {
-				min_odd_min = bonus.getMinOdd();
-			}
-			if (bonus.getMinOdd() < min_odd_max) {
-				min_odd_max = bonus.getMinOdd();
-			}
-			if (bonus.getRating() < rating_min) {
-				rating_min = bonus.getRating();
-			}
-			if (bonus.getRating() > rating_max) {
-				rating_max = bonus.getRating();
+			for (AttributeRange range : ranges) {
+				range.include(bonus);
 			}
 			
 			dataList.add(bonus);
@@ -122,18 +158,12 @@
 		// Second pass: each attribute becomes its position within its range, and the weighted sum
 		// is stored on the bonus, where the comparator below reads it.
 		for (Bonus bonus : dataList) {
-			double valueMaxBonus = getConfiguratorItemValue(bonus.getMaxBonus(), max_bonus_min, max_bonus_max);
-			double valuePercentage = getConfiguratorItemValue(bonus.getPercentage(), percentage_min, percentage_max);
-			double valueMinAmount = getConfiguratorItemValue(bonus.getMinAmount(), min_amount_min, min_amount_max);
-			double valueMinOdd = getConfiguratorItemValue(bonus.getMinOdd(), min_odd_min, min_odd_max);
-			double valueRating = getConfiguratorItemValue(bonus.getRating(), rating_min, rating_max);
-			
-			bonus.setConfiguratorValue(configuratorData.getWeightMaxBonus() * valueMaxBonus 
-							+ configuratorData.getWeightPercentage() * valuePercentage
-							+ configuratorData.getWeightMinAmount() * valueMinAmount
-							+ configuratorData.getWeightMinOdd() * valueMinOdd
-							+ configuratorData.getWeightRating() * valueRating
-						);
+			double configuratorValue = 0;
+			for (AttributeRange range : ranges) {
+				configuratorValue += range.getWeightedValue(bonus, configuratorData);
+			}
+			
+			bonus.setConfiguratorValue(configuratorValue);
 		}
 		
 		// Sorting the copy leaves the caller's list order as it was. Returning -1 for the larger
@@ -159,13 +189,38 @@
 	}
 	
 	/**
-	 * Example: a value of 75 in a range of 50 to 100 gives (75-50)/(100-50)=0.5. When every bonus
-	 * has the same value the range is zero, so returning 1 avoids a division by zero and gives all
-	 * of them the full weight.
-	 */
-	private static double getConfiguratorItemValue(double itemValue, double minValue, double maxValue) {
-		if (minValue == maxValue) return 1;
-		return (itemValue - minValue) / (maxValue - minValue);
+	 * Holds the smallest and largest value of one attribute across a list and maps a value to its
+	 * position within that range. Example: a value of 75 in a range of 50 to 100 gives
+	 * (75-50)/(100-50)=0.5. When lower is better the position is measured from the top instead,
+	 * so amounts 10 and 50 give 10 the value (50-10)/(50-10)=1 and 50 the value 0. When every
+	 * bonus has the same value the range is zero, so returning 1 avoids a division by zero and
+	 * gives all of them the full weight.
+	 */
+	private static class AttributeRange {
+		private final ScoredAttribute attribute;
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+		
+		AttributeRange(ScoredAttribute attribute) {
+			this.attribute = attribute;
+		}
+		
+		void include(Bonus bonus) {
+			double value = attribute.valueOf(bonus);
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+		
+		double getValue(Bonus bonus) {
+			if (min == max) return 1;
+			double value = attribute.valueOf(bonus);
+			if (attribute.lowerIsBetter) return (max - value) / (max - min);
+			return (value - min) / (max - min);
+		}
+		
+		double getWeightedValue(Bonus bonus, ConfiguratorData configuratorData) {
+			return attribute.weightOf(configuratorData) * getValue(bonus);
+		}
 	}
 	
 	/**
